Changing the school on a resume leaves the old major behind. The school picker stores the new school code, but the major code and the major row keep the value from the previous school. Saving then sends a school and a major that do not belong together, and the screen still shows a major the new school may not offer. After a school change, the old major should be cleared. The resume should not be sent until a major is picked from the new school's list. Picking the same school again in one visit should keep the major already chosen.

This screen edits a resume held in `entity` and sends the whole object to the server when the save row is tapped. School and major depend on each other. The major row only opens once `XydepartCode` is non-empty. That field is set only in case 8 of `onActivityResult`, when the school picker comes back. The chosen department code is then passed as the major picker's type, so the majors offered follow the school.

Case 8 reads `departName` and `departCode`. It stores the code in `XydepartCode`, writes it with `entity.setXydm`, and shows the name in the school row. It does nothing to the major. `entity`'s major code, written by `setZydm` in case 9 or loaded with the resume, stays as it was. `mtv_person_zyinfo` also keeps showing the old major's name.

The save listener in `setListener` only puts the id back with `entity.setId(id)` and calls `addData`. Nothing checks the school and major against each other on the way out.

Take a resume saved with school A and major M. The user taps the school row and picks school B, whose department code is "B". Today the entity holds xydm "B" and still holds zydm M. The major row still reads M. Tapping save sends B with M, a pairing the user never made and that the major list for B may not even contain. The screen gives no hint that the major is now suspect. The only reason the major list is filtered by school is to keep these two fields consistent, and this path defeats that.

I want to handle this where the mismatch arises. When case 8 receives a department code that differs from the one in `XydepartCode`, the major chosen for the old school no longer applies. At that point I clear `ChooseZyCode`, set the entity's major code to an empty string with `setZydm`, and blank the major row. The department code is moved into a local, `departCode`, declared with the other result locals at the top of `onActivityResult`. That way the comparison runs before `XydepartCode` is overwritten.

If the picker returns the same code that `XydepartCode` already holds, nothing is cleared. A user who reopens the school picker and confirms the same school keeps the major they picked a moment ago.

Clearing alone is not enough. A user could change the school, never open the major row, and tap save. The server would then get a school with an empty major. So the save listener gets a check before the id is restored and `addData` runs.

The check blocks the save when `XydepartCode` is non-empty and `ChooseZyCode` is empty. In that case it shows the toast "请先选择专业" with `MyToast.showToast`, in the same form as the existing "请先选择学校" hint, and returns. Both values go through `CommonUtil.nullToString` before `isEmpty`, as the major-row guard in `onClick` already does.

This condition captures the right state. A major can only be picked after a school in the same visit. `ChooseZyCode` is reset on every school change. So a non-empty `ChooseZyCode` always belongs to the current `XydepartCode`.

I considered comparing against the school code already stored in the resume, so that a first pick of the resume's own school would not clear its major. This screen never reads that code back from the entity; it only writes it. `XydepartCode` starts out null, as its field comment says.

So the first school pick in a visit always counts as a change, even if it is the same school the resume already had. The user then has to choose the major again. That costs one extra tap and never leaves an unchecked pairing, so I accept it.

I also considered blocking only in `addData`. But `addData` is the network call. Keeping the check next to the other pre-send step in the save listener keeps `addData` about sending and its response.

Some edge cases. If the picker returns no department code, `nullToString` probably yields an empty string. With `XydepartCode` still null, an empty string is not equal to it, so the major is cleared. `XydepartCode` becomes empty, the major row stays locked behind its existing hint, and the save check does not fire because no school is held. That matches today's locked-row behaviour instead of inventing a new rule.

If the school is changed twice, A to B to C, the major is cleared at each change. If a major was picked for B in between, it is cleared again at C.

Resumes whose school is never touched see no difference. `XydepartCode` stays null, the check is skipped, and the stored major goes out exactly as before.

Two comments also need mending. The shared field comment says the picker codes are not read anywhere else here. That becomes false for `ChooseZyCode`, which the save check now reads, so I rewrite it to say the major code is cleared on a school change and read before saving. The `XydepartCode` comment gets a sentence saying that a different school clears the major. In case 9, a short comment notes that a major chosen there satisfies the save check.

Nothing else changes. The request codes, the extras read back, the toast texts of the existing branches, `addData`'s credential and result handling, and the entity fields sent for every other row all stay the same.

A test should pin down these cases. First, returning result code 8 with a new departCode blanks the major row, leaves the entity's zydm empty, and makes a tap on save show "请先选择专业" without any request. Next, result 9 after that lets the save go through with the new major's key. Then, returning 8 twice with the same departCode around a result 9 keeps the major. Last, a visit that never touches the school saves as it does today.

@@ -80,12 +80,14 @@
 	/**
 	 * School department code; it stays null until the school picker returns (case 8), and the
 	 * major row will not open until it is non-empty, so a major can only be chosen after a school
-	 * in the same visit.
+	 * in the same visit. A different school clears the major chosen for the previous one.
 	 */
 	private String XydepartCode = null;
 	/**
 	 * Codes from the education, sex, major and salary pickers; each is copied into the entity as
-	 * soon as it arrives and is not read anywhere else here.
+	 * soon as it arrives. The major code is also read before saving: it is cleared whenever the
+	 * school changes, and a save is refused while a school has been chosen in this visit but no
+	 * major for it.
 	 */
 	private String ChooseXlCode = null;
 	private String ChooseSexCode=null;
@@ -410,6 +412,7 @@
 		String gztj = null;
 		String dgsj = null;
 		String xymc = null;
+		String departCode = null;
 		String zymc = null;
 		String lxdh = null;
 		String email = null;
@@ -468,13 +471,23 @@
 			break;
 		case 8:// 学校名称
 			xymc = CommonUtil.nullToString(data.getStringExtra("departName"));
+			departCode = CommonUtil.nullToString(data.getStringExtra("departCode"));
+			// A different school invalidates the major picked for the old one: the major code and
+			// row are cleared so that a major from the new school's list has to be chosen before
+			// saving. Picking the same school again in this visit keeps the chosen major.
+			if (!departCode.equals(XydepartCode)) {
+				ChooseZyCode = null;
+				entity.setZydm("");
+				mtv_person_zyinfo.setText("");
+			}
 			// Keeping the department code unlocks the major row in onClick.
-			XydepartCode = CommonUtil.nullToString(data.getStringExtra("departCode"));
+			XydepartCode = departCode;
 			entity.setXydm(XydepartCode);
 			mtv_person_xymcinfo.setText(xymc);
 			break;
 		case 9:// 专业
 			zymc = CommonUtil.nullToString(data.getStringExtra("value"));
+			// A major chosen here belongs to the current school and satisfies the save check.
 			ChooseZyCode = CommonUtil.nullToString(data.getStringExtra("key"));
 			entity.setZydm(ChooseZyCode);
 			mtv_person_zyinfo.setText(zymc);
@@ -555,6 +568,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A school chosen in this visit needs a major from its own list before the
+				// resume can be sent.
+				if (!CommonUtil.nullToString(XydepartCode).isEmpty()
+						&& CommonUtil.nullToString(ChooseZyCode).isEmpty()) {
+					MyToast.showToast(ActivityMineUpdataResume.this, "请先选择专业", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Puts back the id read at load time before sending.
 				entity.setId(id);
 				addData();
